On the profile deletion screen, one tap on Delete immediately sends the deletion to the server, with no chance to take back a mistaken tap. Give the user a short grace period. After Delete is tapped, its button should be disabled and count down five seconds next to its usual label, and the profile should be deleted only when that time runs out. Cancel during the countdown must call the deletion off and go back as it does today. Leaving or pausing the screen must also call it off, with the button back to normal on return.

Today the delete branch of onClick does everything in the tap itself. It calls setCustomerProfile with the delete flag set to true, sets currentProfile to null and editing to false on the manager, and then navigates away. Nothing lies between the finger on the button and the request, and the screen is left straight afterwards, so a user who taps Delete by mistake has nothing left to press. Whether the server can bring a profile back is not something this class shows, and I assume it probably cannot.

The screen is itself a confirmation, so one could argue that the question has already been asked. But Cancel and Delete are two buttons on the same screen, and confirming is a single tap on one of them. A second dialog would only add another tap of the same kind, which people learn to press through. A delay is different: it leaves time to notice the mistake after it has been made, which is when people do notice.

The other way round would be to send the deletion at once and offer an undo that saves the profile again. I reject that. The existing comment says that passing false means a save, but I have no ground to assume that saving a deleted profile restores it with the same identity and everything attached to it. Holding the request back needs no such assumption and leaves the server contract alone: one call, the same arguments, only later.

So a tap on Delete now only starts a countdown. The work that sat in the branch moves as a whole into deleteProfile, in the same order: the request first, then the two manager fields, then the route that depends on getActiveProfile().master. The local that reads DEFAULT_STATE goes along as it is, since it has no bearing on this. The comment at the capture of profile has to name deleteProfile instead of onClick, and the class comment has to describe the delay.

For the timing I use a Handler on the main looper and a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that I would have to round into a label, and its last tick has not behaved the same on every platform version. An integer that goes from 5 to 0 is easier to reason about. The Runnable checks for zero first, otherwise shows the number, decrements it and posts the next step after 1000 milliseconds.

The remaining seconds go into the text of the delete button, after the label it already has. That keeps whatever wording and translation the layout provides and needs no new string resource. The label is remembered when the countdown starts, and the same field doubles as the sign that a countdown has changed the button: stopCountdown restores the text and the enabled state only when deleteLabel is not null, then clears it. Calling it with nothing pending is therefore harmless.

Take a button labelled Delete and an active profile that is a master. Under the present lines, a tap at second 0 calls setCustomerProfile in that same click and navigates with action_backToProfileSelection. Under the new lines, the tap turns the label into "Delete (5)" and disables the button. It reads "Delete (4)" after one second and "Delete (1)" after four, and after five the call goes out and the same navigation follows. For an active profile that is not a master, only the route differs, and it is still action_popOut.

Now take the same tap followed by Cancel two and a half seconds later, when the button reads "Delete (3)". Under the present lines that moment hardly exists, because the request has already gone out and navigation away has already been asked for. Under the new lines, Cancel removes the pending step, puts the label back to "Delete" and pops back. setCustomerProfile is never called, and currentProfile and editing on the manager are not touched by this class.

Cancel needs its own stop, even though onPause stops the countdown too. popBackStack probably carries out its fragment transaction in a later message on the main thread, so onPause does not run inside the click. If Cancel is tapped just before the fifth second is up, the last step could run in that gap and delete the profile the user has just spared. Removing the callback before the pop closes the gap, since clicks and steps share one thread.

The stop in onPause covers the other ways out: the back gesture, a switch to another app, a rotation that recreates the screen. Calling the deletion off there is the cautious choice, because a destructive action should not finish while nobody is looking at it. It also means deleteProfile runs only while the fragment is resumed, so getView() is there for the navigation. When the user returns, the button is enabled with its plain label and the question is simply open again.

Disabling the button for the duration stops a second tap from starting another countdown or capturing "Delete (5)" as the label. Once the time has run out, the button stays disabled until onPause restores it, so a late tap cannot send the request again while the navigation is under way. What still has to be checked on a device is where focus goes when the button is disabled under a directional pad, as that depends on the layout.

A test should pin down that a tap on Delete alone makes no setCustomerProfile call, that exactly one call with true follows after five seconds on the main looper, and that both routes are still chosen by the active profile. It should also check that Cancel or a pause before the fifth second leads to no call at all, however far the looper is advanced afterwards, and that the button then has its first label and is enabled.

@@ -2,13 +2,16 @@
  * Asks for confirmation before deleting the profile in ProfileManager.currentProfile, showing its
  * avatar and a message with its name. Views are found in onCreateView, filled and given click
  * listeners in onResume, and released from their listeners in onPause. Cancel pops back. Delete
- * sends the profile to the server with the delete flag, clears the shared editing state and picks
- * a route based on whether the active profile is a master profile. With no current profile, the
- * screen pops itself on resume.
+ * starts a short countdown on its own button, which Cancel or pausing the screen calls off. When it
+ * runs out, the profile is sent to the server with the delete flag, the shared editing state is
+ * cleared and a route is picked based on whether the active profile is a master profile. With no
+ * current profile, the screen pops itself on resume.
  */
 package com.torteria.tvbox.profile.mobile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
     public Button deleteButton = null;
     public ProfileDataModel profile = null;
 
+    private static final int DELETE_DELAY_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The delete button's own text while a countdown has replaced it, null otherwise.
+    private CharSequence deleteLabel = null;
+    private int secondsLeft = 0;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                deleteProfile();
+                return;
+            }
+            deleteButton.setText(deleteLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public ProfileDeleteFragment() {
         //Empty constructor as required by documentation
     }
@@ -45,7 +67,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once at creation; onClick sends this field, not the manager's currentProfile,
+        // Captured once at creation; deleteProfile sends this field, not the manager's currentProfile,
         // which it clears right afterwards.
         profile = CoreApplication.instance.profileManager.currentProfile;
     }
@@ -64,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         if (cancelButton != null) {
             cancelButton.setOnClickListener(null);
         }
@@ -75,22 +98,44 @@
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            // onPause may come too late to hold back a last step that is already due.
+            stopCountdown();
             Navigation.findNavController(getView()).popBackStack();
         } else if (v == deleteButton) {
-            // true is the flag that separates deletion from the save in
-            // ProfileAdministrationFragment, which passes false.
-            CoreApplication.instance.mwClient.setCustomerProfile(new RemoteAPI.PuzzlewareCustomerProfileData(profile), true);
-            final ProfileManager manager = CoreApplication.instance.profileManager;
-            manager.currentProfile = null;
-            manager.editing = false;
-            int defaultState = TVBoxApplication.DEFAULT_STATE;
-            // The route depends on the active profile, not the deleted one: a master active
-            // profile leads back to profile selection, and any other pops out of the flow.
-            if (CoreApplication.instance.profileManager.getActiveProfile().master) {
-                Navigation.findNavController(getView()).navigate(R.id.action_backToProfileSelection, null, null);
-            } else {
-                Navigation.findNavController(getView()).navigate(R.id.action_popOut, null, null);
-            }
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        deleteLabel = deleteButton.getText();
+        deleteButton.setEnabled(false);
+        secondsLeft = DELETE_DELAY_SECONDS;
+        countdownStep.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (deleteLabel != null) {
+            deleteButton.setText(deleteLabel);
+            deleteButton.setEnabled(true);
+            deleteLabel = null;
+        }
+    }
+
+    private void deleteProfile() {
+        // true is the flag that separates deletion from the save in
+        // ProfileAdministrationFragment, which passes false.
+        CoreApplication.instance.mwClient.setCustomerProfile(new RemoteAPI.PuzzlewareCustomerProfileData(profile), true);
+        final ProfileManager manager = CoreApplication.instance.profileManager;
+        manager.currentProfile = null;
+        manager.editing = false;
+        int defaultState = TVBoxApplication.DEFAULT_STATE;
+        // The route depends on the active profile, not the deleted one: a master active
+        // profile leads back to profile selection, and any other pops out of the flow.
+        if (CoreApplication.instance.profileManager.getActiveProfile().master) {
+            Navigation.findNavController(getView()).navigate(R.id.action_backToProfileSelection, null, null);
+        } else {
+            Navigation.findNavController(getView()).navigate(R.id.action_popOut, null, null);
         }
     }
 
